When two or more features are still outside their 15-minute window, the result screen picks the next home suggestion purely at random. It can store the same feature id that is already in "top_Home_type", so the home screen keeps suggesting that feature while the others go unsuggested. When there is a choice, the suggestion should rotate to a different feature than the last one stored.

The screen builds typeList from the features whose last-use timestamp is at least 15 minutes old. It leaves out the feature given by topTypeId, which is also the one it just timestamped. The stored id then depends on the size of the list. An empty list stores -1 together with "top_fun_use_time", and a single entry is stored as is. Two or more entries go to random.nextInt(typeList.size()), and the id at that index is written to "top_Home_type". The value already in that pref plays no part. With typeList [1, 3] and a previous value of 1, index 0 stores 1 again, half of the time. Across repeated visits the home suggestion can stay on one feature while another stays eligible and is never offered.

The fix belongs only in the branch for two or more entries. There, I read the previous "top_Home_type", copy typeList into a candidate list and remove that id from it before drawing the index. The ids in typeList are unique and the list holds at least two, so at most one entry is removed and at least one candidate is left. nextInt always gets a positive bound. I considered two other ways. One is to redraw until the result differs, but that loops for no reason. The other is to shuffle, which adds nothing. The single-entry branch stays as it is: with one eligible feature there is nothing to rotate to, and storing it again is correct. The empty branch and its -1 are unchanged as well, so what the home screen reads from these prefs keeps the same form.

For the read, I follow the file's existing pattern of casting PrefsHelper.getPref with a default. Here that means (int) PrefsHelper.getPref("top_Home_type", -1). The pref is written as an int in every branch, so it probably comes back as an Integer. The default of -1 is never in typeList, so a first visit removes nothing and behaves as it does today. A stored -1 from an earlier empty round also removes nothing. I remove with Integer.valueOf(previousType) so that List.remove takes the object overload and not the index overload. With an int, a previous value of 1 would remove the element at position 1 instead of the id 1.

Two examples. Today, typeList [1, 3] with previous 1 stores 1 or 3. With the change the candidates are [3] and 3 is always stored. Today, typeList [0, 2, 3] with previous 2 can store any of the three. With the change the candidates are [0, 3], and index 1 stores 3. With typeList [0, 1] and no previous value, both ids remain possible, as before.

The header comment says the id is "picked at random", and the inline example under nextInt refers to typeList. Both need adjusting to describe the skip. A test should pin three things: with two or more eligible ids and a previous value among them, the stored id never equals that value; with a single eligible id equal to the previous one, that id is still stored; and a -1 or missing previous value leaves every eligible id reachable.

@@ -2,7 +2,8 @@
  * Shows the result screen after a feature finishes and offers the remaining features as cards. It
  * records a timestamp for the feature given by the "topTypeId" extra. It hides that feature's card
  * and any card used in the last 15 minutes, then stores one of the remaining feature ids, picked
- * at random, in "top_Home_type". When no feature remains it stores -1 and records
+ * at random, in "top_Home_type"; with two or more left, the id stored there last time is skipped.
+ * When no feature remains it stores -1 and records
  * "top_fun_use_time" instead. Slot 0 of the shared TopApp.resultBanner appears at once if ready,
  * or later through onLoaded while the screen is not paused. Card taps and back both leave through
  * finish.
@@ -124,11 +125,17 @@
             int type = typeList.get(0);
             PrefsHelper.putPref("top_Home_type", type);
         } else {
+            // With several candidates, the id stored last time is left out so that the home
+            // screen suggests a different feature. The ids are unique, so at most one is removed
+            // and at least one candidate is left. A previous -1 removes nothing.
+            int previousType = (int) PrefsHelper.getPref("top_Home_type", -1);
+            List<Integer> candidates = new ArrayList<>(typeList);
+            candidates.remove(Integer.valueOf(previousType));
             Random random = new Random();
             // nextInt(size) returns an index from 0 to size-1, and the id at that index is stored.
-            // Example: list [1, 3] with index 1 stores 3.
-            int futureType = random.nextInt(typeList.size());
-            int type = typeList.get(futureType);
+            // Example: list [0, 2, 3] with previous 2 leaves [0, 3], and index 1 stores 3.
+            int futureType = random.nextInt(candidates.size());
+            int type = candidates.get(futureType);
             PrefsHelper.putPref("top_Home_type", type);
         }
     }
